The read loop in ConnectEocdUtil repeats itself wherever it handles sample lines. The quiet Receiverbean parsing is written out four times, and the CRC check that discards bad samples exists as two identical copies, one for a normal upload and one for the adjustment upload. If one copy is changed and the other is not, the two uploads will silently accept different samples. Please make the parsing rule and the CRC filtering rule each live in one place. Behaviour must stay exactly as it is: same callbacks, same samples kept, and malformed lines still ignored.

The read loop turns a line into a Receiverbean in four branches: upload, additionanl, Adjustment_upload and the idle handling at the end. Each one declares a nullable receiverbean, calls Gson inside a try, swallows any exception and then goes on with receiverbean?.apply. The four copies differ only in line breaks and in a blank line inside one catch. They express a single rule, which is that a line that does not parse is treated as carrying no samples.

The second repetition matters more. In the upload and Adjustment_upload branches, when containsCheck is true, a loop walks the batch from the last index to 0. It recomputes the CRC from x, y, z and ID, and it removes every sample whose check is null or different. The two loops are the same statement for statement, but only the upload copy explains why it runs backwards. Someone who changes the rule in one branch can easily miss the other, and nothing would fail visibly. The adjustment would simply be calculated from samples that a normal upload rejects.

I want two private functions in the class. parseReceiver takes the line and returns a Receiverbean or null. dropCorruptSamples takes the batch and filters it in place, doing nothing when containsCheck is false. Each branch then keeps only what is specific to it, namely what it does with the samples that remain.

I considered one function that parses, filters and returns the sample list. It does not fit all the callers, because the additionanl branch hands its batch to listener.uploadData with status 3 without any CRC filtering, and the idle branch does not filter either. Filtering there would change what the listener receives. Keeping parsing and filtering separate lets those two branches share the parsing alone.

Returning the bean rather than its data list is also deliberate. The upload and additionanl branches pass data on to listener.uploadData, and I would have to check which list type that method declares before putting one in a return type. With Receiverbean? as the result, the existing data?.apply blocks keep the type they have now. For the filter, a MutableList of VibrateBean is enough, since the present loop only needs size, indexing and remove.

I keep the loop body as it stands instead of switching to removeAll with a predicate. The predicate form is shorter, but the present code calls remove(vibrateBean), which goes by equality, and how VibrateBean defines equality would have to be checked before calling the two forms interchangeable. This work is meant to move a rule, not to reinterpret it. The explanation of the downward direction moves with the loop into the function's comment, so it now covers both uploads.

Take an upload batch of three samples while containsCheck is true: the first has a check equal to its CRC, the second has a null check, and the third has a check that differs. Today the loop visits index 2 and removes the third sample, visits index 1 and removes the second, and keeps index 0. One sample is left, so the isNotEmpty test that follows passes. With dropCorruptSamples(this) the same visits happen in the same order on the same list, and the same single sample is left. In Adjustment_upload that batch also shrinks to one sample in both versions.

Now take a truncated line such as {"data": with nothing after the colon. Today Gson throws, the empty catch swallows the exception, receiverbean stays null and the apply block is skipped. With parseReceiver the catch yields null, and the safe call skips the same block. An empty line never gets as far as the catch, because Gson returns null for empty input, and that null passes through both versions alike. No branch starts to see an exception it did not see before.

If containsCheck is false, today's condition skips the loop and the batch goes on untouched. The function returns at once in that case, so the batch is again untouched. If every sample fails the check, the list ends up empty and the second isNotEmpty test in both upload branches still stops it from going further. That second test therefore has to stay. The first one becomes redundant next to a function that copes with an empty list, but removing it would only reindent the code around it, so I leave it alone.

The batch is still changed in place, and that matters because the lines after the filter work on the receiver of data?.apply. If the function returned a new list, each caller would have to switch to that result, and forgetting to do so would bring the bad samples back. The function runs synchronously inside the read loop, so the filtering stays on the same thread and at the same point in the sequence as now.

Nothing changes for code outside the class. Both functions are private, and no public signature is involved. EocdDeviceFragment creates the object with ConnectEocdUtil() and no arguments, and that keeps working as it does today. No import is needed either, since Gson, Receiverbean and VibrateBean are already used in these branches.

A test should pin down the behaviour through the listener, probably with a local socket playing the device. It should first send an idle sample that carries a check, so that containsCheck becomes true, and then an upload batch with one valid, one missing and one wrong check, expecting only the valid sample to be delivered. The same batch under additionanl should arrive complete with status 3, which guards against the filter spreading to that branch. A malformed line between two good batches should produce no callback and should not stop the second batch from arriving.

@@ -214,34 +214,10 @@
                                     actionType = null
                                     continue
                                 }
-                                var receiverbean: Receiverbean? = null
-                                try {
-                                    receiverbean = Gson().fromJson(content, Receiverbean::class.java)
-                                } catch (e: Exception) {
-                                }
-                                receiverbean?.apply {
+                                parseReceiver(content)?.apply {
                                     data?.apply {
                                         if (this.isNotEmpty()) {
-                                            // When containsCheck is on, each sample's CRC is
-                                            // recomputed and samples with a missing or different
-                                            // check are dropped. The loop runs from the last index
-                                            // down, so removing an item never shifts one that is
-                                            // still to be visited.
-                                            if (containsCheck) {
-                                                //校验数据
-                                                for (index in this.size - 1 downTo 0) {
-                                                    val vibrateBean = this[index]
-                                                    val crc = calculateCrc(
-                                                        vibrateBean.x.toInt(),
-                                                        vibrateBean.y.toInt(),
-                                                        vibrateBean.z.toInt(),
-                                                        vibrateBean.ID
-                                                    )
-                                                    if (vibrateBean.check == null || crc != vibrateBean.check) {
-                                                        remove(vibrateBean)
-                                                    }
-                                                }
-                                            }
+                                            dropCorruptSamples(this)
                                             if (isNotEmpty()) {
                                                 // Progress is the first surviving sample's ID as a
                                                 // percentage of maxId; for example, ID 500 with
@@ -280,12 +256,7 @@
                                     actionType = null
                                     continue
                                 }
-                                var receiverbean: Receiverbean? = null
-                                try {
-                                    receiverbean = Gson().fromJson(content, Receiverbean::class.java)
-                                } catch (e: Exception) {
-                                }
-                                receiverbean?.apply {
+                                parseReceiver(content)?.apply {
                                     data?.apply {
                                         // An empty or null data list here still reaches the
                                         // listener only if data itself is non-null.
@@ -351,30 +322,10 @@
                                     calculatePk()
                                     continue
                                 }
-                                var receiverbean: Receiverbean? = null
-                                try {
-                                    receiverbean =
-                                        Gson().fromJson(content, Receiverbean::class.java)
-                                } catch (e: Exception) {
-                                }
-                                receiverbean?.apply {
+                                parseReceiver(content)?.apply {
                                     data?.apply {
                                         if (isNotEmpty()) {
-                                            if (containsCheck) {
-                                                //校验数据
-                                                for (index in this.size - 1 downTo 0) {
-                                                    val vibrateBean = this[index]
-                                                    val crc = calculateCrc(
-                                                        vibrateBean.x.toInt(),
-                                                        vibrateBean.y.toInt(),
-                                                        vibrateBean.z.toInt(),
-                                                        vibrateBean.ID
-                                                    )
-                                                    if (vibrateBean.check == null || crc != vibrateBean.check) {
-                                                        remove(vibrateBean)
-                                                    }
-                                                }
-                                            }
+                                            dropCorruptSamples(this)
                                             if (isNotEmpty()) {
                                                 // Only samples that passed the check, when enabled,
                                                 // are kept for calculatePk.
@@ -390,13 +341,7 @@
                         // With no action set, a data line is treated as a live sample. Only its
                         // first element is passed to onCalibration, and the presence of a check
                         // value decides containsCheck.
-                        var receiverbean: Receiverbean? = null
-                        try {
-                            receiverbean = Gson().fromJson(content, Receiverbean::class.java)
-                        } catch (e: Exception) {
-
-                        }
-                        receiverbean?.apply {
+                        parseReceiver(content)?.apply {
                             data?.apply {
                                 if (size > 0) {
                                     val vibrateBean = this[0]
@@ -421,6 +366,15 @@
             }
 
         }.start()
+    }
+
+    /**
+     * Returns null for a line that is empty or does not parse, so callers simply skip it.
+     */
+    private fun parseReceiver(content: String): Receiverbean? = try {
+        Gson().fromJson(content, Receiverbean::class.java)
+    } catch (e: Exception) {
+        null
     }
 
 
@@ -578,6 +532,23 @@
     }
 
     /**
+     * When containsCheck is on, removes the samples whose check is missing or differs from the
+     * recomputed CRC. The loop runs from the last index down, so removing an item never shifts
+     * one that is still to be visited.
+     */
+    private fun dropCorruptSamples(samples: MutableList<VibrateBean>) {
+        if (!containsCheck) return
+        //校验数据
+        for (index in samples.size - 1 downTo 0) {
+            val vibrateBean = samples[index]
+            val crc = calculateCrc(vibrateBean.x.toInt(), vibrateBean.y.toInt(), vibrateBean.z.toInt(), vibrateBean.ID)
+            if (vibrateBean.check == null || crc != vibrateBean.check) {
+                samples.remove(vibrateBean)
+            }
+        }
+    }
+
+    /**
      * A second upload order while an upload is in progress is dropped without writing. A
      * StopCollect order restarts the 30 second clock before it is sent.
      */
